The database adapter tests check that favourites and marks can be set, but never that they can be taken back. Nothing shows that unsaving every favourite leaves the list empty, or that an unsave or an "unread" mark survives the next start the way a save does. Nothing shows that saving an item twice lists it once, or that idiom and slang favourites stay apart. A regression in any of these would reach users as stale or duplicated favourites. The suite should pin these rules down without loosening any existing check.

The adapter tests cover four rules: stored text, groups, favourites and marks. The favourites test saves idioms 1 and 2, checks they come back newest first, unsaves 1, checks only 2 remains, then saves 1 again and checks the order 1, 2. The persistence test saves slang 4 and marks topic 2 as read, closes the adapter, starts the app again and checks both marks are still there. Each of these checks only one direction.

In the favourites test, the list is never driven back to empty. A query that leaves the last saved row behind, or treats "0" differently once nothing else is saved, would pass. The persistence test proves a "1" survives a restart but not a "0". If the unsave or unread path only changed something in memory, or wrote to the wrong column, the item would come back after restart. The current assertions would not notice. Both cases show up for users as favourites or read marks that cannot be removed. That matches the stated purpose of these tests, so it belongs here rather than in a generic check.

Two smaller gaps come from the same lines. Calling UpdateSavedIdiom(1, "1") on an item that is already saved is the normal case when a user taps save twice. The newest-first test shows re-saving reorders an item, so it is worth pinning that this does not also duplicate it. Idioms and slangs also go through separate methods: UpdateSavedIdiom and getIdiomListFavorite, UpdateSavedSlang and getSlangListFavorite. No test shows that one list ignores the other's writes.

I keep to what the existing tests already establish, so the new expectations rest on known facts rather than guesses about the bundled data. Idiom ids 1 and 2 can be saved and listed. Slang id 4 can be saved and listed. Topic index 1 reflects UpdateReadTopic(2, ...). Both favourites lists start empty on a fresh start: saving idioms 1 and 2 yields exactly [2, 1], and saving slang 4 yields exactly [4]. I use no other ids. I assume an unread topic reads back as 0 through getIs_read, because the existing check compares the read state with 1 after writing "1".

The favourites test gets a closing step: unsave 1 and then 2, and assert the list is empty. Today the test ends with [1, 2]. With the new step, the same adapter must answer with no rows at all. For that I import assertTrue next to the other static asserts and use isEmpty on the returned list. Comparing against List.of() through ids would also work, but isEmpty reads more plainly and does not need the helper.

A new test saves idiom 1 twice and expects [1], not [1, 1]. It then unsaves idiom 2, which was never saved, and expects [1] again. Unsaving something absent should be harmless and must not disturb the saved item. That is a realistic input, since the list screen may send "0" for an item whose state is already off.

For persistence in the other direction I add a test with three adapters in a row. The first saves slang 4 and marks topic 2 read, then closes, as the existing test does. The second, after startApp(), writes "0" for both and closes. The third, after another start, expects an empty slang favourites list and 0 from getTopicList().get(1).getIs_read(). Under the existing test alone, a broken "0" path would leave [4] and 1 after restart and still pass. Under the new test it fails at the third adapter. I do not fold this into the existing test. Its name says marks survive, and keeping set and clear separate makes a failure point to one path.

The separation test saves idiom 1 and asserts the slang favourites list is still empty. It then saves slang 4 and asserts the lists are [1] and [4]. Finally it unsaves idiom 1 and asserts slang favourites are still [4]. If both methods wrote to one table or column, the first assertion would already see a non-empty slang list. If the unsave ignored the table, the last one would catch it.

Edge cases I leave alone. The decrypt and stored-text tests stay as they are. The group test keeps its counts, and I add no new group numbers, since I would have to guess data I have not checked. I also do not assert anything about topic read states other than index 1, because the initial values of the other topics are not established anywhere. The new persistence test relies on startApp() reusing the same database file across calls within one test. The persistence test already relies on this too. Each test gets a fresh database, as the favourites test's exact expectations imply.

The result adds three tests and one stronger existing test, plus one static import. It removes nothing and relaxes no assertion. The class comment still describes the scope correctly. Callers of the adapter are unaffected, since only this test file changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the sections rest on: stored text, groups, favourites and marks in the bundled database. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,20 @@
         assertEquals(List.of(2), ids(db.getIdiomListFavorite()));
         db.UpdateSavedIdiom(1, "1");
         assertEquals(List.of(1, 2), ids(db.getIdiomListFavorite()));
+        db.UpdateSavedIdiom(1, "0");
+        db.UpdateSavedIdiom(2, "0");
+        assertTrue(db.getIdiomListFavorite().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void savingAnAlreadySavedItemListsItOnce() {
+        DataBaseAdapter db = new DataBaseAdapter(startApp());
+        db.UpdateSavedIdiom(1, "1");
+        db.UpdateSavedIdiom(1, "1");
+        assertEquals(List.of(1), ids(db.getIdiomListFavorite()));
+        db.UpdateSavedIdiom(2, "0");
+        assertEquals(List.of(1), ids(db.getIdiomListFavorite()));
         db.close();
     }
 
@@ -84,6 +99,37 @@
         db.close();
     }
 
+    @Test
+    public void unmarksSurviveTheNextStart() {
+        DataBaseAdapter db = new DataBaseAdapter(startApp());
+        db.UpdateSavedSlang(4, "1");
+        db.UpdateReadTopic(2, "1");
+        db.close();
+
+        db = new DataBaseAdapter(startApp());
+        db.UpdateSavedSlang(4, "0");
+        db.UpdateReadTopic(2, "0");
+        db.close();
+
+        db = new DataBaseAdapter(startApp());
+        assertTrue(db.getSlangListFavorite().isEmpty());
+        assertEquals(0, db.getTopicList().get(1).getIs_read());
+        db.close();
+    }
+
+    @Test
+    public void idiomAndSlangFavouritesAreKeptApart() {
+        DataBaseAdapter db = new DataBaseAdapter(startApp());
+        db.UpdateSavedIdiom(1, "1");
+        assertTrue(db.getSlangListFavorite().isEmpty());
+        db.UpdateSavedSlang(4, "1");
+        assertEquals(List.of(1), ids(db.getIdiomListFavorite()));
+        assertEquals(List.of(4), ids(db.getSlangListFavorite()));
+        db.UpdateSavedIdiom(1, "0");
+        assertEquals(List.of(4), ids(db.getSlangListFavorite()));
+        db.close();
+    }
+
     private static List<Integer> ids(List<IdiomSlangsModel> items) {
         List<Integer> ids = new ArrayList<>();
         items.forEach(item -> ids.add(item.getId()));
